The play and pause icons in the pause row each spell out the same inner circle by hand, so a correction to one can easily miss the other and leave the two icons mismatched. Describe that shape once, with both icons drawing exactly as they do today.

Both icon builders contain the same six path calls for the inner edge of the circle: a moveTo at 12, 20, a relative curve, two reflective relative curves, a reflective curve back to 12, 20, and a close. What follows differs, with the play icon moving to 9.5, 16.5 for its triangle and the pause icon moving to 13, 16 for a bar. Nothing ties the two copies together, so a changed coordinate in one would silently give the two icons different rings.

I put those six calls in a small private static method that takes the PathBuilder and appends the contour, and call it at the same point in each icon. This contour is a good unit to share because it opens with its own absolute moveTo and ends with close, so the method needs nothing from the caller about where the path currently stands. The curves just above also look alike, but they continue a contour that is already open, and sharing them would probably make the method depend on its starting point. I leave them inline. Passing a centre and radius would be needless, since both icons use the same numbers.

Order matters here, because the nodes are appended in sequence and the direction of the inner contour probably decides whether it cuts a hole in the disc. The calls therefore keep their order and their arguments. The method does not touch the composer, so it has no bearing on the groups opened and closed around the icons.

For the play icon, the present lines start at 12, 20 and pass through 4, 12, then 12, 4, then 20, 12, before returning to 12, 20; the next contour starts at 9.5, 16.5. With the shared method the points are the same, and the pause icon traces the same ring before moving to 13, 16. A useful test would compare the path nodes of both icons with their current sequences.

@@ -101,12 +101,7 @@
                     path.reflectiveCurveToRelative(10.0F, -4.48F, 10.0F, -10.0F);
                     path.reflectiveCurveTo(17.52F, 2.0F, 12.0F, 2.0F);
                     path.close();
-                    path.moveTo(12.0F, 20.0F);
-                    path.curveToRelative(-4.41F, 0.0F, -8.0F, -3.59F, -8.0F, -8.0F);
-                    path.reflectiveCurveToRelative(3.59F, -8.0F, 8.0F, -8.0F);
-                    path.reflectiveCurveToRelative(8.0F, 3.59F, 8.0F, 8.0F);
-                    path.reflectiveCurveTo(16.41F, 20.0F, 12.0F, 20.0F);
-                    path.close();
+                    addInnerCircle(path);
                     path.moveTo(9.5F, 16.5F);
                     path.lineToRelative(7.0F, -4.5F);
                     path.lineToRelative(-7.0F, -4.5F);
@@ -189,12 +184,7 @@
                     path.reflectiveCurveToRelative(10.0F, -4.48F, 10.0F, -10.0F);
                     path.reflectiveCurveTo(17.52F, 2.0F, 12.0F, 2.0F);
                     path.close();
-                    path.moveTo(12.0F, 20.0F);
-                    path.curveToRelative(-4.41F, 0.0F, -8.0F, -3.59F, -8.0F, -8.0F);
-                    path.reflectiveCurveToRelative(3.59F, -8.0F, 8.0F, -8.0F);
-                    path.reflectiveCurveToRelative(8.0F, 3.59F, 8.0F, 8.0F);
-                    path.reflectiveCurveTo(16.41F, 20.0F, 12.0F, 20.0F);
-                    path.close();
+                    addInnerCircle(path);
                     path.moveTo(13.0F, 16.0F);
                     path.horizontalLineToRelative(2.0F);
                     path.verticalLineTo(8.0F);
@@ -236,4 +226,14 @@
 
         return Unit.INSTANCE;
     }
+
+    // Appends the inner edge of the ring that the play and pause icons share.
+    private static void addInnerCircle(PathBuilder path) {
+        path.moveTo(12.0F, 20.0F);
+        path.curveToRelative(-4.41F, 0.0F, -8.0F, -3.59F, -8.0F, -8.0F);
+        path.reflectiveCurveToRelative(3.59F, -8.0F, 8.0F, -8.0F);
+        path.reflectiveCurveToRelative(8.0F, 3.59F, 8.0F, 8.0F);
+        path.reflectiveCurveTo(16.41F, 20.0F, 12.0F, 20.0F);
+        path.close();
+    }
 }
